The debug log of the tips screen says only that a model is being rendered. It is silent where the screen quietly does nothing or overrides the user: Done pressed on an invalid amount, an edit that reaches no model, a model without a footer, field text replaced by the model's value, and validity changes that enable or disable the footer button. With debug logging on, each of these should be traceable, as should switches between tip list and custom input, and the resulting view state, including contradictions. All messages, including the two existing ones, should carry a common "Tips screen: " prefix. Behaviour stays the same.

The two existing messages, "rendering $model" and "rendering Content: $model", record what goes into the screen. Neither records what the screen then does with it. Most of the decisions here depend on state the model does not contain, such as the text in the input, the value of isInputValid and whether a text watcher is attached. A log that holds only models therefore cannot explain why a tap or a typed amount has no effect.

The clearest gap is the Done key. In the editor action listener, IME_ACTION_DONE always returns true, but model.onInputSubmit() runs only if isInputValid is true. Swallowing the key is deliberate, as the comment there says, and I keep it. From the log, however, a refused Done looks the same as a Done that never arrived. Both branches need a message.

Take a field that contains "0" with isInputValid false. Under the present lines, pressing Done returns true and writes nothing. Under the new lines it still returns true and submits nothing, but the log says "Tips screen: Done pressed with invalid input '0', nothing submitted". If the input is valid, the message gives both model.value and the field text before the submit. onInputSubmit takes no arguments, so what gets submitted probably comes from state behind the model, and a difference between the two values is worth seeing. Editor actions other than Done still return false, and their id is now logged.

Validity is the next gap. The validation listener reduces a Validity to a Boolean by comparing it with Validity.Valid, and the observable on isInputValid enables or disables the footer button when that Boolean flips. Neither step leaves a trace. I log the text with its full Validity before the reduction, because a reason carried by an invalid result is lost afterwards. I log the flip inside the existing oldValue != newValue check, so a repeated false stays silent there, just as it leaves the button alone.

As an example, suppose isInputValid is false and the user types text that the validator accepts, say "5". Today the button becomes enabled and the log shows nothing about why. With the new lines there is one message saying that the text '5' was validated, with the Validity it got, followed by "Tips screen: input valid: false -> true". If the next character is also accepted, only the first kind of message appears, since nothing flips.

The money text watcher calls lastCustomTipModel?.onValueChanged?.invoke(it), and the safe call hides the case where lastCustomTipModel is null. The edit then disappears while the field still shows it. That should be rare, because the watcher is probably attached only while a custom tip model is being rendered, but rarity is exactly why a message helps. I put the null check before the call and leave the call itself as the last expression of the lambda, so delivery of edits is unchanged.

A null footer is also a silent decision. The comment above the check states that the button keeps its previous style, click handler and label, so the screen can show a button that belongs to an earlier model. I don't change that rule, because callers may depend on it. I only record that it applied, so that a button whose label or action does not fit the current content can be traced to a model without a footer.

The custom tip branch writes model.value into the field only when it differs from the current text. When it does write, it overrides whatever the user sees. If the field holds "3" and the model says "$3.00", the present lines replace the text without a word. The new message names both strings before the assignment, which is the only moment when both are still available. When they are equal nothing is written and nothing is logged.

For the switch between the two states, I log once ahead of the branch in the transition renderer. A Boolean alone is not enough for a truthful message, because the renderer can presumably receive false on a first render, when there is no custom input to leave. The watcher field tells these cases apart: a non-null watcher means the input was open. The check has to run before the branch, since the leaving side probably clears that field.

The when over the content model ends in an empty else branch. By then the title has been set, and any footer has been applied, so a model that landed there would leave a half-updated screen. I replace the empty block with a message that contains the model. Throwing would be stricter, but it would turn a tolerated case into a crash, which is not what a diagnostics change should do.

Event messages alone still leave the reader to reconstruct the final state, so renderContent finishes with logViewState, which reads the state back. It reports the field text, isInputValid, the button's actual enabled flag and whether a watcher is attached. Two further messages appear only on contradictions. The first covers a button whose enabled flag differs from isInputValid, which is possible because the observable touches the button only on a flip. The second covers a watcher and a custom tip model that are not both present or both absent. These checks report a mismatch and do not repair it.

Repeating the isDebugLoggingEnabled check at every place would bury the logic under conditions, and forgetting it once would build strings for nothing. A private inline logDebug that takes a lambda keeps the check in one place and evaluates the message only when logging is on. It also adds the "Tips screen: " prefix, which makes the messages easy to filter, since "rendering" is a word other screens probably log too. logViewState returns early when logging is off, so it does not even read the views. I stay with ICLog.d, the call this code already uses, instead of introducing another level.

The visible effect is confined to the debug log. The two existing messages keep their wording after the prefix, so a filter that matches them from the start of the line would need adjusting. There are more lines while typing, because each validated edit gets one, and the text is included because a rejected amount is hard to explain without it. The view factory constructs this screen from a binding and an adapter factory, and that construction is unaffected.

A test should pin behaviour first: Done with invalid input returns true and does not call onInputSubmit, Done with valid input calls it once, and another action returns false. With debug logging off, the lambda passed to logDebug must not run. With it on, the useful cases are the refused Done, a null footer, a single message per validity flip, and no mismatch message after an ordinary render of either state. Whether ICLog can be observed in a test still has to be checked.

@@ -5,6 +5,10 @@
  * renderer: entering the custom tip state attaches a money text watcher and shows the keyboard,
  * and leaving it detaches the watcher and hides the keyboard. Input validity lives in
  * isInputValid, which drives the footer button's enabled state and gates the Done key.
+ *
+ * Debug logging traces what the models alone do not show: switches between the two states, validity
+ * changes, edits that reach no model, ignored Done presses, replaced input text and renders without
+ * a footer. All messages go through logDebug, and logViewState sums up the views after a render.
  */
 package com.instacart.client.ordersatisfaction.tips
 
@@ -82,12 +86,24 @@
      * second false changes nothing.
      */
     private var isInputValid by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) footerView.button.isEnabled = newValue
+        if (oldValue != newValue) {
+            logDebug { "input valid: $oldValue -> $newValue" }
+            footerView.button.isEnabled = newValue
+        }
     }
 
     private val customTipScreenTransitionRenderer = Renderer.create<Boolean> { isOnToCustomTipScreen ->
         contentView.fade(visible = isOnToCustomTipScreen, duration = 150L)
         titleView.fade(visible = !isOnToCustomTipScreen, duration = 150L)
+        // An attached watcher means that the custom tip input was open until now. Without one, the
+        // tip list is shown without leaving the input, for example on the first render.
+        logDebug {
+            when {
+                isOnToCustomTipScreen -> "switching to the custom tip input"
+                watcher != null -> "switching from the custom tip input to the tip list"
+                else -> "showing the tip list, no custom tip input was open"
+            }
+        }
         if (isOnToCustomTipScreen) {
             contentView.apply {
                 // The validator is cleared before the text is reset to empty, so the reset is not
@@ -99,6 +115,10 @@
                 // Valid.
                 isInputValid = false
                 val watcher = ICMoneyTextWatcher {
+                    // Without a model the edit goes nowhere, although the field still shows it.
+                    if (lastCustomTipModel == null) {
+                        logDebug { "dropping edit '$it', there is no custom tip model" }
+                    }
                     lastCustomTipModel?.onValueChanged?.invoke(it)
                 }
                 addTextChangedListener(watcher)
@@ -119,7 +139,7 @@
     }
 
     override val render = Renderer.create<ICOrderSatisfactionTipsRenderModel> { model ->
-        if (ICLog.isDebugLoggingEnabled) ICLog.d("rendering $model")
+        logDebug { "rendering $model" }
         // Reset on every render so the back click always calls the latest model's onBack.
         rootView.setNavigationOnClickListener(model.onBack)
         renderLce.invoke(model.contentEvent)
@@ -149,11 +169,14 @@
     }
 
     private fun renderContent(model: ContentModel) {
-        if (ICLog.isDebugLoggingEnabled) ICLog.d("rendering Content: $model")
+        logDebug { "rendering Content: $model" }
         rootView.setTitle(model.title)
 
         val footer = model.footer
         // A null footer leaves the button's previous style, click handler and label unchanged.
+        if (footer == null) {
+            logDebug { "no footer in the model, the button keeps its style, click handler and label" }
+        }
         if (footer != null) footerView.button.apply {
             setStyle(footer.buttonStyle)
             ViewUtils.setOnClick(this, footer.onClick)
@@ -176,6 +199,9 @@
                     validator = model.validator
                     validationListener = object : ValidationListener {
                         override fun onTextChanged(input: Input, text: CharSequence, validity: Validity) {
+                            // Logged before the result is reduced to a Boolean, so that the log
+                            // keeps everything the validator reported.
+                            logDebug { "input text '$text' validated as $validity" }
                             isInputValid = validity == Validity.Valid
                         }
                     }
@@ -184,9 +210,18 @@
                     // nothing. Other actions return false and keep their default handling.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (isInputValid) model.onInputSubmit()
+                            if (isInputValid) {
+                                logDebug {
+                                    "Done pressed, submitting model value '${model.value}', " +
+                                        "field text '$text'"
+                                }
+                                model.onInputSubmit()
+                            } else {
+                                logDebug { "Done pressed with invalid input '$text', nothing submitted" }
+                            }
                             true
                         } else {
+                            logDebug { "editor action $actionId left to its default handling" }
                             false
                         }
                     }
@@ -194,11 +229,52 @@
                     // Text is written only when it differs from the model, so a render that echoes
                     // the user's own typing leaves the field as it is.
                     if (text.toString() != model.value) {
+                        logDebug { "replacing field text '$text' with model value '${model.value}'" }
                         text = model.value
                     }
                 }
             }
-            else -> {}
-        }
+            else -> logDebug { "neither the tip list nor the custom tip input handles $model" }
+        }
+        logViewState()
+    }
+
+    /**
+     * Reads the state back after a render, so the log shows what the screen ended up with and not
+     * only what the model asked for. The summary is always logged; the other messages appear only
+     * when two parts of the state contradict each other.
+     */
+    private fun logViewState() {
+        if (!ICLog.isDebugLoggingEnabled) return
+
+        val isCustomTip = lastCustomTipModel != null
+        val isWatching = watcher != null
+        val isButtonEnabled = footerView.button.isEnabled
+        logDebug {
+            "rendered ${if (isCustomTip) "custom tip input" else "tip list"}: " +
+                "field text='${contentView.text}', " +
+                "input valid=$isInputValid, " +
+                "footer button enabled=$isButtonEnabled, " +
+                "watcher attached=$isWatching"
+        }
+
+        // isInputValid touches the button only when it flips, so a button that was enabled or
+        // disabled in any other way stays like that until the next flip.
+        if (isButtonEnabled != isInputValid) {
+            logDebug { "mismatch: footer button enabled=$isButtonEnabled, input valid=$isInputValid" }
+        }
+
+        // A watcher without a model drops edits, and a model without a watcher never receives any.
+        if (isWatching != isCustomTip) {
+            logDebug { "mismatch: watcher attached=$isWatching, custom tip model present=$isCustomTip" }
+        }
+    }
+
+    /**
+     * Logs with a prefix that is shared by all messages of this screen. The message is built only
+     * when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (ICLog.isDebugLoggingEnabled) ICLog.d("Tips screen: ${message()}")
     }
 }
